When an accepted identity photo cannot be encoded, the screen carries on as if it had been. If the encoder reports failure, an image with missing content is still handed over for upload. If writing the bytes fails, nothing is handed over, and the flow ends on the last preview with no status and no way to supply the missing photo.

A photo that could not be encoded must never be submitted. The user should be asked to take that same step again, after any steps not yet visited, so that verification can still be completed.

The weak spot is in uploadImage, which encodes an accepted photo and hands it to the presenter. Bitmap.compress returns a boolean, and the present code uses that boolean only to decide whether to flush and close the buffered stream. Whatever the answer, the next statement builds an ImageUploadTask from outputStream.toByteArray() and passes it to presenter.runUpLoadTasks. A failed encode therefore goes out as if it were a photo, holding whatever bytes happened to reach the inner stream, possibly none.

The other failure goes the opposite way. If flushing or closing throws an IOException, the catch block prints the stack trace and the method ends without a task. The comment there says the presenter's count does not grow for that photo. The method returns void, so the runnable in onUseClick cannot tell this outcome from a success, and it goes on to ask hasRemainingTasks as usual.

That question has no useful answer after a failure. hasRemainingTasks probably compares the presenter's count with the number of uploads expected, so a photo that never became a task leaves it true for good. The branch that removes the camera fragment and calls renderUploadStatus is then not entered. Meanwhile onUseClick has already moved on with showStep(advanceStep()), or, on the last step, has done nothing at all. The user is left on the last preview with nothing to say a photo is missing.

Take a list of three steps where compress returns false for the photo at index 0. Today runUpLoadTasks receives a task with that step's type and perhaps a zero-length array, and the step counts as delivered. With the new code uploadImage returns false before any task is built, the step at index 0 goes into retakeSteps, and the user continues through indexes 1 and 2. When the photo at index 2 is accepted, showNextStep finds no later step, takes the waiting entry and shows index 0 again.

Now take the same list where the IOException hits the photo at index 2. Today the index test 2 < 2 is false, so no step is shown, and the background work yields no task; the screen stays as it is. Under the new lines onUseClick calls showNextStep, which finds neither a later step nor a retake and sets waitingForUploads. When the failure arrives on the main thread, requestRetake adds the step and, because that flag is set, brings it back at once.

The first thing I need is for uploadImage to report its result. I make it return true only after runUpLoadTasks has been called, and false both when compress refuses and when an IOException is caught. The refused case returns before the flush, so a partly written stream is never turned into a task. On the successful path the quality, the format, the buffer and the order of calls stay as they are.

A simpler idea is to encode first and advance only on success, which would remove the need for any queue. I decide against it because it makes every user wait on the preview for each encode, and the present flow deliberately moves to the next step while the background thread works. Failure should be rare, so its cost belongs on the failing path and not on the ordinary one.

Another option is to interrupt the user as soon as a failure is known. That is unpleasant when they are already framing the next document, and it would make currentStep jump under a photo being taken or previewed. A preview accepted just after such a jump could be filed under the wrong step. Putting the failed step at the end avoids that: currentStep changes only when a photo has just been accepted or when the user is idle after the last one.

Going back to an earlier step has a trap. Choosing the next step purely by steps.indexOf(currentStep) would, after a retake of index 0, lead to index 1 again, and the user would repeat photos that were already accepted. So I keep a retaking flag. It is set when the first retake is shown, at which point every step in the list has been visited, and from then on the next step comes only from retakeSteps.

Failures can also arrive in an awkward order. Suppose index 0 fails only after index 2 has been accepted: waitingForUploads is true, so index 0 is shown immediately and the flag is cleared. If index 2 then fails too, it is only queued, because the user is busy again, and it follows once the retake of index 0 is accepted. A retake that fails goes back into the queue the same way, so the number of attempts is not limited by the code.

Threading stays simple. The background runnable only carries the boolean across, as a final local, and the new fields are touched from the runnable posted through AppHandlers.mainThreadPoster and from onUseClick, which is a click callback and so probably runs on the main thread as well. The retake request sits after the existing isDestroyed check, so a destroyed activity does not try to show a step. I return straight after it, since a failed photo cannot be the one that completes the uploads.

The retake uses steps.get(index) rather than the StepInfo copy given to the background thread. Later lookups go through indexOf, and whether StepInfo defines equality by value still has to be checked; using the list's own instance makes that irrelevant. It relies on index being the accepted step's position, taken before currentStep moves, which is probably why it is captured alongside the copy.

There is one visible limit. I show the step through showStep, so the user sees that step's usual tip, and probably its usual progress text, without a separate explanation of why it is back. Explaining it would need a new string resource, which is outside this class. The step's own prompt is enough to say which photo is wanted, and a log line records that the encoder refused the image.

A test should use a bitmap whose compress returns false and check that runUpLoadTasks is never called for it. It should then accept the remaining photos and check that the failed step comes back once, that accepting it submits a task with the original type, and that no already accepted step is shown again. A second case should delay the failure of the last photo until after it is accepted and check that the step reappears without another tap. When every encode succeeds, the sequence of steps should be the same as today.

@@ -5,7 +5,8 @@
  * fragment and the preview fragment. A last_step extra other than -1 resumes after that step with
  * fewer expected uploads; otherwise uploading starts at the first step. Photos are compressed and
  * queued on a background thread, and every presenter callback re-runs renderUploadStatus to choose
- * the status fragment.
+ * the status fragment. A photo that cannot be encoded is not uploaded; its step is shown again by
+ * showNextStep once every step has been visited.
  */
 package com.dorvinia.cylavik.authenticationsdk;
 
@@ -100,6 +101,21 @@
      * "before the first step".
      */
     private StepInfo currentStep;
+    /**
+     * Steps whose accepted photo could not be encoded, in the order the failures arrived. Only
+     * touched on the main thread.
+     */
+    private final List<StepInfo> retakeSteps = new ArrayList<>();
+    /**
+     * True from the first retake on. Every step has been visited by then, so the next step comes
+     * only from retakeSteps and no longer from the position of currentStep.
+     */
+    private boolean retaking = false;
+    /**
+     * True while the last photo has been accepted and there is no further step to show, so a
+     * failure that arrives now can bring its step back at once.
+     */
+    private boolean waitingForUploads = false;
     private AdultAuthComponent.IAdultAuthPresenter presenter;
 
     /**
@@ -323,6 +339,38 @@
         return currentStep;
     }
 
+    /**
+     * Shows the step that follows an accepted photo: first the steps not visited yet, then the
+     * ones that have to be taken again.
+     */
+    private void showNextStep() {
+        if (!retaking && steps.indexOf(currentStep) < steps.size() - 1) {
+            showStep(advanceStep());
+        } else if (!retakeSteps.isEmpty()) {
+            retaking = true;
+            waitingForUploads = false;
+            currentStep = retakeSteps.remove(0);
+            showStep(currentStep);
+        } else {
+            // Nothing left to take for now; the preview stays until the uploads are queued or one
+            // of them fails.
+            waitingForUploads = true;
+        }
+    }
+
+    /**
+     * Notes that the photo of this step was lost. The step is shown at once only when the user has
+     * nothing else to do, so a photo being taken for another step is not interrupted.
+     */
+    private void requestRetake(StepInfo stepInfo) {
+        if (!retakeSteps.contains(stepInfo)) {
+            retakeSteps.add(stepInfo);
+        }
+        if (waitingForUploads) {
+            showNextStep();
+        }
+    }
+
 
     @Override
     public void onPhotoTake(final Bitmap bitmap) {
@@ -392,19 +440,23 @@
     /**
      * synchronized makes uploads started by several quick onUseClick calls on this activity run
      * one after another on the background threads.
-     */
-    private synchronized void uploadImage(Bitmap bitmap, StepInfo info2, int index) {
+     *
+     * @return true if the photo was handed to the presenter, false if it could not be encoded
+     */
+    private synchronized boolean uploadImage(Bitmap bitmap, StepInfo info2, int index) {
 
         try {
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4096);
             BufferedOutputStream bos = new BufferedOutputStream(outputStream, BUFFER_SIZE);
-            // Encodes at quality 100 through the small buffer; the buffer is flushed and closed
-            // only when encoding succeeds.
-            if (bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)) {
-                bos.flush();
-                bos.close();
-            }
+            // Encodes at quality 100 through the small buffer; when encoding fails the bytes
+            // written so far are not a usable photo, so no task is built from them.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)) {
+                Logger.log("method1:uploadImage compress failed, type : " + info2.type);
+                return false;
+            }
+            bos.flush();
+            bos.close();
 
             ImageUploadTask imageUploadTask = new ImageUploadTask(info2.type, 1, outputStream.toByteArray());
             Logger.log("method1:asynUpload image : " + imageUploadTask);
@@ -412,11 +464,13 @@
             // Hands the encoded bytes and the step type to the presenter; the step's position is
             // not passed on.
             presenter.runUpLoadTasks(imageUploadTask);
+            return true;
 
         } catch (IOException e) {
             // On an IOException no task reaches the presenter, so its count does not grow for this
-            // photo.
+            // photo and the caller has to ask for it again.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -434,7 +488,7 @@
             @Override
             public void run() {
                 Logger.log("method1:asynUpload");
-                uploadImage(bitmap, copy, index);
+                final boolean queued = uploadImage(bitmap, copy, index);
 
                 // Back on the main thread, since the result check touches fragments and views.
                 AppHandlers.mainThreadPoster.post(new Runnable() {
@@ -443,6 +497,12 @@
                         // If the activity was destroyed while the upload ran, no transaction is
                         // started.
                         if (getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        if (!queued) {
+                            // Uses the list's own instance, not the copy, so that indexOf finds it
+                            // again.
+                            requestRetake(steps.get(index));
                             return;
                         }
                         if (!hasRemainingTasks()) {
@@ -457,10 +517,8 @@
             }
         });
 
-        // the last step has no following step to show
-        if (steps.indexOf(currentStep) < steps.size() - 1) {
-            showStep(advanceStep());
-        }
+        // after the last step only photos that could not be encoded are asked for again
+        showNextStep();
     }
 
     private void showStep(StepInfo stepInfo) {
